Building a training holder in one expression only works for the first group of settings. The row count, record range, user, operation, labels, module, job, paths and action can be chained. The model id, algorithm, data list, custom dataset and its diff, custom data count, and the startup, schedule and restore flags all end the chain. A caller has to break out into separate statements for them, or order its calls so that one of these comes last. Every setter on the holder should allow chaining, and all existing calls should keep working.

The holder is a plain mutable bean. Callers create it with new TrainingParameter(), fill it in, and pass it on to the training code. The setters in the upper part of the class return this. The later group returns void: setModelID, setAlgorithm, setDataList, setCustomDataset, setCustomDataCount, setUpdateSchedule, setCustomDatasetDiff, setStartUp and setRestoreDefault. The class comment says so, and a separate comment above modelID marks the boundary.

The split looks like history rather than design. The later fields were added in a different style: one-line setters, a raw List, a brace on its own line for the algorithm accessors. Nothing in these methods needs to return void. Each one only assigns a field. For a caller, though, the split is awkward. Today new TrainingParameter().setRowCount(500).setAlgorithm("FASTTEXT") is legal only as a statement, because it ends in a void call. The form TrainingParameter p = new TrainingParameter().setRowCount(500).setAlgorithm("FASTTEXT") does not compile. Neither does setAlgorithm("FASTTEXT").setOperation("create"). Once these setters return this, both forms compile, and p holds a row count of 500 and the algorithm "FASTTEXT".

I thought about adding a builder-style wrapper, or a second set of chainable methods under new names such as withAlgorithm. That would leave two ways to set each field. It would also leave the inconsistency in place for anyone reading the class. Changing the return type from void to TrainingParameter is the smaller move. It matches what the first half of the class already does. Existing source that calls these setters as statements, such as trParams.setModelID(id);, still compiles, because the returned reference is simply discarded. The argument types, parameter meaning and stored fields stay exactly as they are, so each call stores the same value it stores now.

The one real compatibility point is binary. Any class compiled against the old void descriptors would fail at link time until it is rebuilt. Everything that uses this holder lives in the same source tree and is probably built together, so a rebuild covers it. I still need to confirm that no separately packaged component links against these setters. The known callers mostly read the holder through getters like getCustomDataCount, isStartUp, isRestoreDefault, getAlgorithm and getModelID. Those are untouched, so they get what they get today.

For the one-line setters I am not going to squeeze two statements onto one line. I'll rewrite them in the four-line form used by setRowCount and the other chainable setters: a signature line, the assignment, return this, and a closing brace. The matching getters stay as one-liners, because they don't change and there is no reason to churn them. setAlgorithm and setDataList keep their brace-on-next-line layout and simply gain return this. setModelID keeps its compact this.modelID=modelID form. The change then reads as a return type change rather than a reformat of those methods.

Two comments become false once the setters return this, so both must change. The class header currently lists the model id, algorithm, data list, custom dataset fields and the three flags as returning void and ending a chain. It needs to say that every setter returns this, and its example can show a chain that reaches into the later group. The block above modelID says the setters from there on return void and cannot be chained. That would now be wrong, and it has nothing useful left to say, so I'll delete it. The comments about customDataCount not being derived from customDataset, and about customDatasetDiff being kept apart from customDataset, describe field behaviour and stay true.

There are a few edge cases. setDataList(null), setCustomDataset(null) and setCustomDatasetDiff(null) still store null and return the holder, the same way setLabel1JSON(null) does. I am not adding any null handling, because that would change what the getters return. Chaining also doesn't copy anything. setCustomDataset(json) keeps the caller's object, so a later json.put(...) is still visible through getCustomDataset(). The boolean setters store the given value and nothing else. setStartUp(true).setRestoreDefault(true) leaves both flags true, just as two separate statements do today. Which of the two wins is decided by the caller that checks isStartUp before isRestoreDefault, not by the holder.

Tests should pin down three things. First, each of the nine setters returns the same instance it was called on. An identity check against the original reference catches an accidental new object. Second, a single chain that mixes old and newly chainable setters leaves every field as expected. For example, new TrainingParameter().setRowCount(500).setAlgorithm("FASTTEXT").setCustomDataCount(3).setStartUp(true) should give a row count of 500, the algorithm "FASTTEXT", a custom data count of 3, startup true, restore default false and update schedule false. Third, the plain statement form still sets the field. This covers existing callers such as the training utility that checks getModelID().

Nothing here touches the stored JSON shapes, the training job or module beans, or any defaults. A fresh holder still has zero counts, false flags, null strings, empty JSON objects and an empty list. The order of fields and accessors in the class stays as it is. Only return types, return statements, the layout of the affected one-line setters and the two comments change.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one AI training run in a mutable object that callers fill in and pass
- * along. Most setters return this, so calls can be chained, for example new
- * TrainingParameter().setRowCount(500).setFirstRecord(1). The setters for the model id, algorithm,
- * data list, custom dataset fields and the startup, schedule and restore flags return void, so
- * they end a chain. Every field starts with a usable default: zero counts, false flags, null
+ * along. Every setter returns this, so calls can be chained, for example new
+ * TrainingParameter().setRowCount(500).setFirstRecord(1).setAlgorithm("FASTTEXT"). This holds
+ * for the model id, algorithm, data list, custom dataset fields and the startup, schedule and
+ * restore flags as well. Every field starts with a usable default: zero counts, false flags, null
  * strings, empty JSON objects and list, and fresh AIModule and TrainingJob beans. Getters return
  * the stored object itself, so changing a returned JSON or list changes this holder too.
  */
@@ -188,15 +188,13 @@
         return this;
     }
 
-    /**
-     * From here on the setters return void, so unlike the fields above they cannot be chained.
-     */
     String modelID=null;
     public String getModelID() {
         return this.modelID;
     }
-    public void setModelID(String modelID) {
+    public TrainingParameter setModelID(String modelID) {
         this.modelID=modelID;
+        return this;
     }
 
     private String algorithm = null;
@@ -210,9 +208,10 @@
         return this.algorithm;
     }
 
-    public void setAlgorithm(String algo)
+    public TrainingParameter setAlgorithm(String algo)
     {
         this.algorithm=algo;
+        return this;
     }
 
     public List getDataList()
@@ -220,14 +219,18 @@
         return this.dataList;
     }
 
-    public void setDataList(List dataList)
+    public TrainingParameter setDataList(List dataList)
     {
         this.dataList=dataList;
+        return this;
     }
 
     private JSONObject customDataset = new JSONObject();
 
-    public void setCustomDataset(JSONObject jsonObject) { this.customDataset = jsonObject; }
+    public TrainingParameter setCustomDataset(JSONObject jsonObject) {
+        this.customDataset = jsonObject;
+        return this;
+    }
 
     public JSONObject getCustomDataset() { return this.customDataset; }
 
@@ -236,13 +239,19 @@
      */
     int customDataCount;
 
-    public void setCustomDataCount(int counts) { this.customDataCount = counts; }
+    public TrainingParameter setCustomDataCount(int counts) {
+        this.customDataCount = counts;
+        return this;
+    }
 
     public int getCustomDataCount() { return this.customDataCount; }
 
     private boolean updateSchedule = false;
 
-    public void setUpdateSchedule(boolean isUpdate) { this.updateSchedule = isUpdate; }
+    public TrainingParameter setUpdateSchedule(boolean isUpdate) {
+        this.updateSchedule = isUpdate;
+        return this;
+    }
 
     public boolean isUpdateSchedule() { return this.updateSchedule; }
 
@@ -251,19 +260,28 @@
      */
     private JSONObject customDatasetDiff = new JSONObject();
 
-    public void setCustomDatasetDiff(JSONObject jsonObject) { this.customDatasetDiff = jsonObject; }
+    public TrainingParameter setCustomDatasetDiff(JSONObject jsonObject) {
+        this.customDatasetDiff = jsonObject;
+        return this;
+    }
 
     public JSONObject getCustomDatasetDiff() { return this.customDatasetDiff; }
 
     private boolean isStartUp = false;
 
-    public void setStartUp(boolean isStartUp) { this.isStartUp = isStartUp; }
+    public TrainingParameter setStartUp(boolean isStartUp) {
+        this.isStartUp = isStartUp;
+        return this;
+    }
 
     public boolean isStartUp() { return this.isStartUp; }
 
     private boolean isRestoreDefault = false;
 
-    public void setRestoreDefault(boolean isRestore) { this.isRestoreDefault = isRestore; }
+    public TrainingParameter setRestoreDefault(boolean isRestore) {
+        this.isRestoreDefault = isRestore;
+        return this;
+    }
 
     public boolean isRestoreDefault() { return this.isRestoreDefault; }
 
